Every time the prompt to set a payment password appears on the password menu screen, its dialog is built again from the layout, which is wasted main-thread work on a tap. Repeated prompts during one visit should avoid that cost, look and behave as before, and never stack on top of each other.

`selectDialog()` does construction and display in one go. It starts with `Dialog(this)`, sets up a window and content from `dialog_delete_mima`, and ends with `dialog.show()`. The dialog is only a local variable, so nothing survives the call, and the next prompt repeats all of that work on the main thread while the user waits for a response to a tap.

I will separate the two jobs. A private builder returns the configured dialog, a lazy property holds it, and `selectDialog()` only shows it. Building it eagerly when the screen starts would be simpler, but it would charge every visit for a prompt that probably only appears for users without a payment password. `LazyThreadSafetyMode.NONE` is enough because dialogs are only touched on the main thread. `selectDialog()` keeps its name and signature, since it is public.

Suppose the prompt is opened and dismissed three times in one visit. Today that creates three `Dialog` objects, whereas with the property it creates one and shows it three times. Now suppose two calls arrive before the first dialog is dismissed. Today two dialogs are stacked and each must be dismissed. With the shared instance the second `show()` finds the dialog already showing, so a single dismissal clears the prompt. That is the one difference a user can notice, and it is a welcome one.

Reuse is safe because the confirm button calls `dismiss()`, which leaves a dialog able to be shown again, and its listener captures the same activity and the same dialog. The cost is that the dismissed dialog stays in memory as long as the activity does, which is small and bounded. `SettingActivity` opens this screen by class, and each new activity instance gets its own property, so no dialog outlives its context. A test should call `selectDialog()`, dismiss, call it again and check that the same dialog is showing, then call it twice in a row and check that one dismissal is enough.

@@ -30,6 +30,11 @@
     private lateinit var mTitleView:TitleView
     private lateinit var mViewLoginPwd:RelativeLayout
     private lateinit var mViewPayPwd:RelativeLayout
+
+    // Built on first use only; dialogs are only touched on the main thread, so no locking is needed.
+    private val mSetPayPwdDialog:Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        buildSetPayPwdDialog()
+    }
 
     override fun getRootLayoutId(): Int {
         return R.layout.activity_change_pwd
@@ -79,11 +84,19 @@
     }
 
     /**
+     * Shows the prompt to set a payment password. The same dialog is reused for as long as this
+     * screen lives, so calling this while it is already showing does not open a second one.
+     */
+    fun selectDialog() {
+        mSetPayPwdDialog.show()
+    }
+
+    /**
      * Builds a title-less dialog from dialog_delete_mima with a transparent background and a
      * dimmed backdrop. Touches outside do not close it; only its two buttons do. Confirm opens
      * ChangeZJPwdActivity and then dismisses, while cancel only dismisses.
      */
-    fun selectDialog() {
+    private fun buildSetPayPwdDialog(): Dialog {
         val dialog = Dialog(this)
         // Android requires window features to be requested before setContentView, which is called
         // below.
@@ -103,6 +116,6 @@
             startActivity(Intent(this, ChangeZJPwdActivity::class.java))
             dialog.dismiss()
         }
-        dialog.show()
+        return dialog
     }
 }
